The search screen has two separate ways of emptying its results and two separate steps for asking for the next page, and callers have to combine them correctly. Every new query empties the list twice before it searches. The scroll handler has to remember three separate steps to load more. One of its variables is named as the first visible item when it actually holds the total count. I would like each of these actions to live in one place, with the same behaviour as today: same requests, same visibility changes and same paging conditions. That way the next change to paging cannot get them out of step.

Today there are two private helpers that empty the list, and both do the same thing first. `resetSearch` clears `items` and calls `adapter.clearItems()`, then sets `searchQuery` to "" and hides both the recycler view and the no-data view. `resetPaging` clears `items`, calls `adapter.clearItems()` and sets `page` back to 1. `startSearch` calls `resetPaging`, stores the query, calls `fetchPage` and shows the recycler view.

The search listener's `handleQuery` runs `resetSearch()` and then `startSearch(query)` back to back for any query of two or more characters. So a valid query clears the items and the adapter twice. It also hides the recycler view only to show it again a moment later, and it sets the query to "" only to overwrite it on the next line. The one effect of `resetSearch` that matters on this path is hiding `noDataView`, and `startSearch` does not do that on its own. That is the real reason the two calls have to stay paired.

The next-page path is split in a similar way. `loadNextPage` only adds the loading row. Its comment even says the request is sent separately by `fetchPage`. So the scroll listener has to set `loadingMore = true`, call `loadNextPage()` and then call `fetchPage()`, in that order. The flag, the row and the request form a single action, but nothing ties them together except the scroll listener's memory. In the same block, `firstVisibleItem` is assigned from `layoutManager.getItemCount()`. A comment has to explain that "this value is the total item count", which is a sign the name is wrong.

My plan is to pull the shared clearing into one small helper that empties `items` and the adapter and nothing else. Both `resetSearch` and `startSearch` will use it. I am keeping the `page = 1` assignment in `startSearch` rather than in the shared helper. `resetSearch` never touched `page` before, and I do not want a short query to start changing the paging state. While the list is hidden, the scroll listener cannot fire, so it likely makes no visible difference. Still, leaving it out keeps the behaviour exactly as it is. `resetPaging` then has only one caller and one extra line, so I fold it into `startSearch` and drop it.

`startSearch` then also hides `noDataView` itself, and `handleQuery` can call it directly without the preceding `resetSearch()`. I hide the no-data view before `fetchPage`, which is where `resetSearch` used to hide it relative to the request. So if the view model pushes a result synchronously, the order of visibility changes is the same as before.

I could have kept `handleQuery` as it is and only deduplicated the helpers. But then a valid query would still empty the adapter twice and toggle the recycler view for no reason. The double call is the awkwardness, so removing it is the point.

For the next page, I replace `loadNextPage` with one method that does all three steps. It sets `loadingMore`, adds the loading row and posts `notifyLastInserted` only if the adapter has no loading item yet, and then calls `fetchPage`. The early return in the old method did not stop the request: when a loading row already existed, the scroll listener still called `fetchPage()`. To keep that, the row logic goes inside an `if (!adapter.hasLoadingItem())` block instead of a return, and the fetch happens either way. The comment about posting the insertion moves along with it. So does the one explaining that the flag is set before the request to block further scroll events.

I considered a different shape. I could leave `loadNextPage` alone and add a second wrapper that calls it and `fetchPage`. That would create two methods where one suffices, and it would keep a name that describes only half of what happens. One method, whose comment says it marks the page as pending, shows the row and sends the request, is easier to follow.

In the scroll listener I rename the count variable to `totalItemCount` and rewrite the comment around it so it no longer needs to apologise for the name. The condition stays exactly `!loadingMore && (totalItemCount <= lastVisibleItem + 3) && page > 1`, and the worked example stays valid. With 20 items, a last visible position of 17 gives 20 <= 20 and triggers. A position of 16 gives 20 <= 19 and does not.

In `handleQuery` I also reduce `query == null || query.isEmpty() || query.length() < 2` to `query == null || query.length() < 2`. An empty string already has length 0, so it is below 2 and the middle test adds nothing. The comment there stays true: "a" still clears earlier results once through `resetSearch`, and "ab" still resets and searches, now through `startSearch` alone.

Here are two examples. Suppose "abc" has returned results and the user changes the text to "ab". Today, after 500 ms, `resetSearch` clears `items` and the adapter, sets the query to "", and hides the recycler and no-data views. Then `startSearch` clears `items` and the adapter again, sets `page` to 1 and the query to "ab", fetches page 1 and shows the recycler. With the new lines, `items` and the adapter are cleared once, `page` becomes 1, the no-data view is hidden and the query is "ab". Page 1 is fetched and the recycler is shown. The requests and the final visibility are identical. Next, suppose 20 items are shown, the last visible position is 17, `page` is 2 and `loadingMore` is false. Today the listener sets the flag, adds the row if absent and requests page 2. Afterwards the single new method does the same three things in the same order.

Nothing outside the fragment is affected. `newInstance`, the two argument keys and the injected type keep their names and meaning, so the hosting activity and the injector keep working. A test should pin down a few things. A two-character query issues exactly one `loadPage` call for page 1 and leaves the no-data view hidden. A one-character query after a search still clears the list once and does not request anything. A near-end scroll with `page` above 1 sets `loadingMore`, shows a single loading row and requests the current page. A second scroll before any response does nothing.

@@ -86,12 +86,14 @@
     }
 
     /**
-     * Paging is reset before the query is stored, so fetchPage asks for page 1 of the new query;
-     * the list is shown before any result arrives.
+     * Results and paging are reset before the query is stored, so fetchPage asks for page 1 of
+     * the new query; the no-result view is hidden and the list is shown before any result arrives.
      */
     private void startSearch(String query) {
-        resetPaging();
-        this.searchQuery = query;
+        clearResults();
+        page = 1;
+        searchQuery = query;
+        binding.noDataView.setVisibility(View.GONE);
         fetchPage();
         binding.recyclerView.setVisibility(View.VISIBLE);
     }
@@ -101,8 +103,7 @@
      * the list and the no-data view are hidden.
      */
     private void resetSearch() {
-        items.clear();
-        adapter.clearItems();
+        clearResults();
         searchQuery = "";
         binding.recyclerView.setVisibility(View.GONE);
         binding.noDataView.setVisibility(View.GONE);
@@ -133,22 +134,29 @@
     }
 
     /**
-     * Only shows the loading row; the request itself is sent separately by fetchPage. The early
-     * return keeps a second loading row from being added.
-     */
-    private void loadNextPage() {
-        if (adapter.hasLoadingItem()) return;
-
-        adapter.setLoading(true);
-        // Posted, so the insertion is reported after the current scroll callback rather than
-        // during it.
-        binding.recyclerView.post(this::notifyLastInserted);
-    }
-
-    private void resetPaging() {
+     * Marks a page as pending, shows the list's loading row and sends the request for the current
+     * page. The loading row is added only when none is shown yet; the request is sent either way.
+     */
+    private void requestNextPage() {
+        // Set before the request so the scroll events that follow do not start another one.
+        loadingMore = true;
+
+        if (!adapter.hasLoadingItem()) {
+            adapter.setLoading(true);
+            // Posted, so the insertion is reported after the current scroll callback rather than
+            // during it.
+            binding.recyclerView.post(this::notifyLastInserted);
+        }
+
+        fetchPage();
+    }
+
+    /**
+     * Empties the collected results and the adapter; page and query are left to the caller.
+     */
+    private void clearResults() {
         items.clear();
         adapter.clearItems();
-        page = 1;
     }
 
     private void fetchPage() {
@@ -232,19 +240,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This value is the total item count. The condition holds when the last visible
-                // position is within 3 of it: with 20 items, last visible 17 gives 20 <= 20 and
-                // triggers, while 16 gives 20 <= 19 and does not.
-                int firstVisibleItem = layoutManager.getItemCount();
+                // The condition holds when the last visible position is within 3 of the total
+                // item count: with 20 items, last visible 17 gives 20 <= 20 and triggers, while 16
+                // gives 20 <= 19 and does not.
+                int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // Request the next page once the list nears its end
-                if (!loadingMore && (firstVisibleItem <= lastVisibleItem + 3) && page > 1) {
-                    // Set before the request so the scroll events that follow do not start another
-                    // one.
-                    loadingMore = true;
-                    loadNextPage();
-                    fetchPage();
+                if (!loadingMore && (totalItemCount <= lastVisibleItem + 3) && page > 1) {
+                    requestNextPage();
                 }
             }
         });
@@ -264,12 +268,11 @@
             private void handleQuery(String query) {
                 // Fewer than 2 characters counts as empty: "a" clears earlier results once, while
                 // "ab" resets and searches.
-                if (query == null || query.isEmpty() || query.length() < 2) {
+                if (query == null || query.length() < 2) {
                     if (!wasEmpty) resetSearch();
                     wasEmpty = true;
                 } else {
                     wasEmpty = false;
-                    resetSearch();
                     startSearch(query);
                 }
             }
